When two basic info ids are unequal, a caller cannot tell why. A record for another class and section looks the same as one where only the commission was revised, and a commission of 12.5 against 12.50 also counts as unequal. Callers should be able to ask whether two ids are for the same class and section, and whether commission is the only thing that separates them, judged by amount rather than by number of decimals. A missing id should answer no to both questions. Existing equality and hash results must stay exactly as they are.

The equality check is one long conjunction. It compares classCode and secId as primitives, then bldCoveredFlag, tradeGrp, riCategory, hazardLevel and tariffCode with null allowed on both sides, and finally commission. The answer is a single boolean, so every kind of mismatch collapses into the same false.

That is a poor fit for what the object holds. The class code and section say what the record is about, the five fields in the middle describe it, and commission is the value most likely to be revised on its own. VMasPasFetchBasicInfo carries one of these objects as its id, so code that sets two such records side by side probably wants to know which of those groups changed. Today it has to repeat the field comparisons itself, including the null handling.

The scale of commission makes it worse. The last condition uses BigDecimal.equals, which treats 12.5 and 12.50 as different values. Take two ids with classCode 5, secId 2 and identical middle fields, one with commission 12.5 and the other with 12.50. Equality gives false, exactly as it does if the second commission is 15, although only the second case is a real change of rate.

I could loosen equality so that commission compares by amount, but I don't want to. The hash folds in commission's own hashCode, which also depends on scale, so both would have to move together, and any set or map keyed on these ids could start merging entries it keeps apart now. Equality therefore stays strict, and the looser questions get methods of their own.

I add two public methods. isSameClassSection answers whether classCode and secId agree, whatever else differs. differsOnlyInCommission requires that, requires the five middle fields to agree, and then requires the commissions to differ by compareTo. For the pair above, 12.5 against 12.50 gives true from the first and false from the second, while 12.5 against 15 gives true from both. If secId is 3 on one side, both answer false. Equality returns false in all three cases, as before.

The middle five comparisons are now needed in two places, so I move them into a private hasSameDetails rather than write them twice. Equality becomes isSameClassSection, then hasSameDetails, then the untouched commission condition. The fields are still read in the same order with the same short-circuiting, so its results do not move. The pattern of reference check, null check and equals goes across as it stands, which matters for boxed Integers: two separate objects holding 200 still match through equals even when the reference check fails.

Null needs a decision in three spots. A null argument answers false from both methods, matching the idea that a missing id is the same as nothing; isSameClassSection tests this first, and differsOnlyInCommission calls it before touching the argument. If exactly one commission is null, that counts as a difference, because a missing commission is not the same as a known one. If both are null there is no difference, so the answer is false. The comparison own != others is safe there because it only runs when at least one side is null.

An unset classCode or secId is different. The field comments already say these are boxed behind primitive accessors and that reading a null throws NullPointerException. The new methods go through the same getters, so given a non-null argument they inherit that rule. I would rather keep it than have a half-filled id quietly report a match, but the comments on both fields list the methods affected and need to name the new ones. The header comment also gains a sentence, since whole-object equality is no longer the only comparison on offer.

One cost deserves attention. The header describes this as a Serializable value object, and new non-private methods alter the default serial version whenever a class declares none. Whether instances are kept in serialized form across a deployment, in sessions for example, still has to be checked. No field is added or changed, so the data itself keeps its shape.

A test should pin the boundary between the strict and the looser comparison. With equal middle fields, 12.5 and 12.50 must be unequal, yet not reported as differing in commission, while 12.5 and 15 must be. It should cover null commission on one side and on both, a changed tariffCode together with a changed commission, which must answer false, and a null argument. Swapping the two ids should give the same answer each time. A pair with tradeGrp 200 in distinct Integer objects is worth including, since it guards the moved comparisons against being reduced to a reference check.

@@ -1,7 +1,8 @@
 /*
  * Holds eight values as a Serializable value object whose equality and hash are built from all
  * eight fields. The constructors fill none, three or all eight fields, leaving the rest null, and
- * setters can change any field afterwards.
+ * setters can change any field afterwards. Besides full equality, two objects can be compared for
+ * the same class and section, or for a difference in commission alone.
  */
 package com.bralevex.pas.dao.model;
 
@@ -12,13 +13,15 @@
 
 	/**
 	 * Stored boxed but read and written through int accessors, so it must be set before
-	 * getClassCode, equals or hashCode run; a null here makes the unboxing throw
+	 * getClassCode, equals, hashCode, isSameClassSection or differsOnlyInCommission run; a null
+	 * here makes the unboxing throw
 	 * NullPointerException.
 	 */
 	private Integer classCode;
 	/**
 	 * Same rule as classCode: boxed storage behind short accessors, so a null left by the
-	 * no-argument constructor cannot be read by getSecId, equals or hashCode.
+	 * no-argument constructor cannot be read by getSecId, equals, hashCode, isSameClassSection or
+	 * differsOnlyInCommission.
 	 */
 	private Short secId;
 	private String bldCoveredFlag;
@@ -135,20 +138,7 @@
 			return false;
 		VMasPasFetchBasicInfoId castOther = (VMasPasFetchBasicInfoId) other;
 
-		return (this.getClassCode() == castOther.getClassCode())
-				&& (this.getSecId() == castOther.getSecId())
-				&& ((this.getBldCoveredFlag() == castOther.getBldCoveredFlag()) || (this.getBldCoveredFlag() != null
-						&& castOther.getBldCoveredFlag() != null && this.getBldCoveredFlag().equals(
-						castOther.getBldCoveredFlag())))
-				&& ((this.getTradeGrp() == castOther.getTradeGrp()) || (this.getTradeGrp() != null
-						&& castOther.getTradeGrp() != null && this.getTradeGrp().equals(castOther.getTradeGrp())))
-				&& ((this.getRiCategory() == castOther.getRiCategory()) || (this.getRiCategory() != null
-						&& castOther.getRiCategory() != null && this.getRiCategory().equals(castOther.getRiCategory())))
-				&& ((this.getHazardLevel() == castOther.getHazardLevel()) || (this.getHazardLevel() != null
-						&& castOther.getHazardLevel() != null && this.getHazardLevel().equals(
-						castOther.getHazardLevel())))
-				&& ((this.getTariffCode() == castOther.getTariffCode()) || (this.getTariffCode() != null
-						&& castOther.getTariffCode() != null && this.getTariffCode().equals(castOther.getTariffCode())))
+		return isSameClassSection(castOther) && hasSameDetails(castOther)
 				&& ((this.getCommission() == castOther.getCommission()) || (this.getCommission() != null
 						&& castOther.getCommission() != null && this.getCommission().equals(castOther.getCommission())));
 	}
@@ -172,4 +162,46 @@
 		return result;
 	}
 
+	/**
+	 * True when both objects carry the same classCode and secId, whatever the other six fields
+	 * hold. A null argument gives false.
+	 */
+	public boolean isSameClassSection(VMasPasFetchBasicInfoId other) {
+		return (other != null)
+				&& (this.getClassCode() == other.getClassCode())
+				&& (this.getSecId() == other.getSecId());
+	}
+
+	/**
+	 * True when commission is the only field that separates the two objects. Unlike equals, this
+	 * compares commission by amount, so 1.5 and 1.50 do not differ; a null commission differs from
+	 * any amount but not from another null. A null argument gives false.
+	 */
+	public boolean differsOnlyInCommission(VMasPasFetchBasicInfoId other) {
+		if (!isSameClassSection(other) || !hasSameDetails(other))
+			return false;
+		BigDecimal own = this.getCommission();
+		BigDecimal others = other.getCommission();
+		if ((own == null) || (others == null))
+			return own != others;
+		return own.compareTo(others) != 0;
+	}
+
+	/**
+	 * Compares the five fields between secId and commission, where null matches only null.
+	 */
+	private boolean hasSameDetails(VMasPasFetchBasicInfoId other) {
+		return ((this.getBldCoveredFlag() == other.getBldCoveredFlag()) || (this.getBldCoveredFlag() != null
+						&& other.getBldCoveredFlag() != null && this.getBldCoveredFlag().equals(
+						other.getBldCoveredFlag())))
+				&& ((this.getTradeGrp() == other.getTradeGrp()) || (this.getTradeGrp() != null
+						&& other.getTradeGrp() != null && this.getTradeGrp().equals(other.getTradeGrp())))
+				&& ((this.getRiCategory() == other.getRiCategory()) || (this.getRiCategory() != null
+						&& other.getRiCategory() != null && this.getRiCategory().equals(other.getRiCategory())))
+				&& ((this.getHazardLevel() == other.getHazardLevel()) || (this.getHazardLevel() != null
+						&& other.getHazardLevel() != null && this.getHazardLevel().equals(other.getHazardLevel())))
+				&& ((this.getTariffCode() == other.getTariffCode()) || (this.getTariffCode() != null
+						&& other.getTariffCode() != null && this.getTariffCode().equals(other.getTariffCode())));
+	}
+
 }
